The combo label is meant to sit centred on the vsTag's bottom right corner, but vertically it lands in the wrong place. Its vertical margin is counted up from the bottom of the label's container, while the value put into it is the tag's corner measured down from the top. The label therefore only lines up for one container height. It should be centred on the corner on any screen and in any container size.

The runnable sizes the combo label as a square, `labelWidth` by `labelWidth`, and wants it centred on the tag's bottom right corner. Horizontally that works. `leftMargin` is the tag's right edge minus half the width, and with no horizontal gravity the frame places the child from its left edge. Vertically it is wrong. The layout params are built with `Gravity.BOTTOM`, so `bottomMargin` is the distance from the container's bottom edge up to the label's bottom edge. The code fills it with `vsTag.getY() + vsTag.getHeight() - labelWidth / 2`, which is a coordinate measured down from the top. The two values mean different things.

Take a 1280 screen height as an example. `labelWidth` is 36 and half of it is 18. If the tag's top is at 500 and it is 100 tall, its bottom edge is at 600 and `bottomMargin` becomes 582. Suppose the container is 1280 tall. The label's bottom then sits 582 above 1280, at 698, and its top at 662. It covers 662 to 698 when it should cover 582 to 618. The two only agree when the container height is exactly twice 582 plus 36, which is 1200. Every other height moves the label up or down, and the amount grows with the height difference.

I can fix this in one of two ways. I could keep `Gravity.BOTTOM` and compute `bottomMargin` as the parent's height minus the corner minus half the width. That brings in the label's parent and its measured height, and adds a second layout dependency. The ordering problem the header comment already mentions would then apply to the parent as well. The simpler fix is to anchor the label from the top left, the same origin that `getX()` and `getY()` use and that `leftMargin` already relies on. It becomes `Gravity.TOP | Gravity.LEFT` with a `topMargin` equal to the corner's y minus half the width. Naming `Gravity.LEFT` does not change any x position, because a frame with no horizontal gravity already places from the left. It only makes both axes read the same way.

I compute the corner's y once, next to `centerX`. Half the width goes into one int local so both axes subtract the same amount. It stays an integer divide, as it is today, so `leftMargin` keeps exactly its present values even for odd label widths. With the same example, `topMargin` is 582, the label covers 582 to 618, and 600 sits at its centre. At a 640 screen height the label is 18 wide with a half of 9. A tag ending at 300 gives a `topMargin` of 291 whatever the container's height. The inline comment about the bottom margin no longer holds, so I rewrite it. The header comment now says the label is anchored from the container's top left.

This still assumes the tag's coordinates and the label's margins share an origin, which the existing `leftMargin` line already assumes. That is probably true, because both are read from plain `getX()` and `getY()` values. If the tag ever sits inside an offset board, both axes would be off by the same amount, which is a separate issue. The rule that the runnable must run after vsTag has been laid out is unchanged. The column frames, typeface, text size, `bringToFront` and the debug log line are untouched.

A test should lay out a frame at two different heights with a tag at a known position. It should check that the label's top margin equals the tag's bottom minus half the label width in both cases, and that the left margin is unchanged. It should also cover an odd label width, for example a screen height where `screenHeight * 36 / 1280` is odd, to confirm both margins use the same truncated half.

@@ -1,7 +1,8 @@
 /*
  * Places parts of the game screen relative to the board's vsTag view. Both column frames take its
  * x and get fixed fractions of the screen height as y. The combo label is sized and anchored
- * around the tag's bottom right corner. Because it reads view positions, the result depends on
+ * from the top left of its container so that it is centred on the tag's bottom right corner,
+ * whatever the container's height. Because it reads view positions, the result depends on
  * running after vsTag has been laid out.
  */
 package com.welritia.solitairemarathon;
@@ -40,13 +41,18 @@
         this.layoutOwner.mainActivity.comboLabel.bringToFront();
         // The label is square and scales with screen height: 36 px at 1280, 18 px at 640.
         int labelWidth = (activity.screenHeight * 36) / 1280;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelWidth, labelWidth, Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelWidth, labelWidth, Gravity.TOP | Gravity.LEFT);
         float centerX = activity.boardView.vsTag.getX() + activity.boardView.vsTag.getWidth();
-        // Subtracting half the width centres the label on the tag's right edge. The bottom margin
-        // is the tag's bottom minus the same half width.
-        float labelX = centerX - (labelWidth / 2);
+        float centerY = activity.boardView.vsTag.getY() + activity.boardView.vsTag.getHeight();
+        // Subtracting half the width from both corner coordinates centres the label on the tag's
+        // bottom right corner. Both margins count from the container's top left, the same origin
+        // as the tag's getX() and getY(). A bottom margin would count up from the container's
+        // bottom edge instead and only line up for one container height.
+        int halfWidth = labelWidth / 2;
+        float labelX = centerX - halfWidth;
+        float labelY = centerY - halfWidth;
         params.leftMargin = (int) labelX;
-        params.bottomMargin = (int) ((activity.boardView.vsTag.getY() + activity.boardView.vsTag.getHeight()) - (labelWidth / 2));
+        params.topMargin = (int) labelY;
         activity.comboLabel.setLayoutParams(params);
         Logger.debug("MainActivity", " setting x:- " + activity.boardView.vsTag.getX() + " setting y:- " + this.layoutOwner.mainActivity.boardView.vsTag.getY());
     }
